The add-course pager always opens with the import tab in front of the manual-entry tab. Some screens have no use for the import flow, for example where importing from the school system is not offered. Today the only choice is to show both tabs, so users can still land on an import screen that leads nowhere. Screens should be able to build the pager with the import tab left out, so that only manual entry is shown and titled correctly. Existing screens must keep both tabs and behave exactly as they do now.

Today the adapter has one shape. `getCount` returns `tabTitles.length`, which is 2. `getItem` switches straight on the pager position: case 0 builds an import fragment chosen from the `ImportParamsUtil` settings, and case 1 builds `CusterAddCourseFragment`. `createTabView` indexes `tabTitles` directly by position. Pager position, title index and switch case are all the same number. That is why the import page can only be dropped by editing the adapter itself.

The smallest useful option is a flag given at construction that says whether the import page is shown. I keep the present two-argument constructor and have it delegate with the flag set to true. Any code that builds the adapter today then gets the same two pages. The new three-argument constructor is the only way to ask for the reduced pager, so the default cannot change by accident.

Once the import page can be hidden, position and page kind are no longer the same thing. Rather than grow a second switch or a second title array, I add one private mapping from pager position to page index. When the import page is shown it returns the position unchanged. When it is hidden it adds one, so position 0 means the manual page. `getItem` switches on the mapped index, and `createTabView` reads its title through the same mapping. The title array and the switch cases stay in step, as the header comment asks. I considered building a filtered title array in the constructor. But `getItem` would still need to know which fragment sits at each position, so one mapping used everywhere is simpler and harder to get wrong.

`getCount` returns the full title count when the import page is shown and one less when it is hidden. With the flag on it still returns 2. With it off it returns 1, so the pager never asks for a position the mapping would push past the end of `tabTitles`.

There is a less obvious consequence in `FragmentPagerAdapter`. It looks up fragments it already added by an id that, by default, is just the position. When the import page is hidden, position 0 would carry the same id that the import fragment carries when it is shown. If a `FragmentManager` still holds a fragment from an earlier adapter in the same container, the wrong page could be handed back. I override `getItemId` to return the mapped index instead, so the id names the page kind. With the flag on the mapped index equals the position, so ids and fragment tags stay exactly what they are today. With the flag off the manual page keeps id 1 in both layouts.

Two examples. Built with the two-argument constructor, `getCount` gives 2. Position 0 maps to 0 and yields the import or intranet fragment as before, titled "教务导入". Position 1 maps to 1 and yields `CusterAddCourseFragment`, titled "自由添加". That is identical to current behaviour. Built with the flag false, `getCount` gives 1. Position 0 maps to 1, yields `CusterAddCourseFragment`, is titled "自由添加", and reports item id 1. Under the present code the same screen would show two tabs, with "教务导入" first.

Edge cases are few. The import branch inside case 0 is untouched, including the null fallback to `ImportFragment` and the `is_intranet` choice, so hidden or not the import logic does not change. It simply is not reached when the page is hidden. The trailing comment in `getItem` says positions other than 0 or 1 return null. That now has to talk about mapped indices and the pages actually shown, so I reword it. The file's header comment says page 0 is always the import screen, which is no longer true in every case, so it needs updating to describe the option. No stored settings or server formats are involved. The flag lives only in the adapter instance.

Callers that want the reduced pager must switch to the new constructor, and any tab strip code that loops over `getCount` and calls `createTabView` keeps working, because both go through the same mapping. Code that assumes a fixed tab index for the manual page probably exists in the hosting screen and still has to be checked. That only matters when the flag is off, and nobody uses that setting yet.

A test should pin both shapes. With the default constructor it should check that `getCount` is 2, that `getItemId` equals the position, and that position 1 gives a `CusterAddCourseFragment`. With the flag off it should check that `getCount` is 1, that position 0 gives a `CusterAddCourseFragment` with item id 1, and that `createTabView(0)` shows "自由添加". A check that the import fragment choice still follows `usable` and `is_intranet` with the flag on would guard against regressions in the untouched branch.

@@ -1,8 +1,9 @@
 /*
- * Builds the two pages of an add-course pager: page 0 is an import screen chosen from the shared
- * import settings held by ImportParamsUtil, and page 1 is a manual-entry fragment. The page count
- * comes from the title array, so the titles and the cases in getItem must stay in step.
- * createTabView inflates one tab label per position, using the context given at construction.
+ * Builds the pages of an add-course pager: an import screen chosen from the shared import settings
+ * held by ImportParamsUtil, followed by a manual-entry fragment. The import page can be left out at
+ * construction, in which case the manual-entry page is the only one. Pager positions are mapped to
+ * indices into the title array and the cases in getItem, so the titles and the cases must stay in
+ * step. createTabView inflates one tab label per position, using the context given at construction.
  */
 package fm.jihua.kecheng.ui.adapter;
 
@@ -25,18 +26,33 @@
 
     private String tabTitles[] = new String[]{"教务导入", "自由添加"};
     private Context context;
+    // When false, the import page is left out and the pager holds only the manual-entry page.
+    private boolean showImportTab;
 
 
     public AddCoursePageAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    public AddCoursePageAdapter(FragmentManager fm, Context context, boolean showImportTab) {
         super(fm);
         this.context = context;
+        this.showImportTab = showImportTab;
+    }
+
+    /**
+     * Maps a pager position to an index into tabTitles and the cases of getItem, skipping the
+     * import page when it is hidden.
+     */
+    private int toTabIndex(int position) {
+        return showImportTab ? position : position + 1;
     }
 
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
+        switch (toTabIndex(position)) {
             case 0:
                 CourseImportInfo course_import_info = ImportParamsUtil.getInstance().getCourseImportInfo();
                 // When no import info is stored, a fresh object marked unusable is built, so the
@@ -61,20 +77,27 @@
                 fragment = new CusterAddCourseFragment();
                 break;
         }
-        // Any position other than 0 or 1 returns null, but getCount keeps the pager within those
-        // two.
+        // Any index other than 0 or 1 returns null, but getCount keeps the pager within the pages
+        // that are shown.
         return fragment;
     }
 
     @Override
+    public long getItemId(int position) {
+        // Keyed by page kind rather than position, so a fragment kept by the FragmentManager is
+        // never handed back for the other page.
+        return toTabIndex(position);
+    }
+
+    @Override
     public int getCount() {
-        return tabTitles.length;
+        return showImportTab ? tabTitles.length : tabTitles.length - 1;
     }
 
     public View createTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab_exam, null);
         TextView tv_name = (TextView) view.findViewById(R.id.name);
-        tv_name.setText(tabTitles[position]);
+        tv_name.setText(tabTitles[toTabIndex(position)]);
         return view;
     }
 
